The subscription popup always lists the same five actions, whatever state the subscription is in. A screen that opens it for an item already reviewed or already pinned still has to offer those rows, and the user taps something that makes no sense.

Let the calling code say which actions to leave out, before the popup is shown or while it is open. Each choice replaces the previous one, and choosing none brings everything back. Remaining rows keep their order and their own icons. Labels that are not popup actions should be rejected with an exception. Callers that choose nothing must see all five, as today.

The rows of this popup are fixed inside getAdapter. A local array called content holds TOTOP, EVALUATE, SHARE, SIMILAR and SUB_CANCEL, it is wrapped with Arrays.asList, and the result goes straight into the VLDefaultAdapter. Nothing from outside the method takes part in that, so a caller has no say in what appears. Every subscription gets the same five entries, whether or not each of them applies.

That matters because the actions are not equally valid all the time. An item that has been reviewed has no use for EVALUATE, and one that is already at the top has no use for TOTOP. The only remedy a caller has today is to receive the label through its listener and then ignore it or explain itself, which is a poor answer to a tap. Leaving the row out is clearer for the user and simpler for the calling code.

The obvious shortcut is to filter content and leave the rest alone, but the way icons are found rules that out. A second array, img, holds five mipmap ids, and setData reads img[position]. The existing comment says the two arrays must keep the same order and length. Position is therefore a stand-in for the identity of the action, and that holds only while every action is present.

Take EVALUATE as the row to drop. If it went from content only, SHARE would move from position 1 + 1 to position 1, and img[1] is icon_evaluate. SIMILAR would land on position 2 and get icon_share, and SUB_CANCEL on position 3 would get icon_similar. No exception would reveal it, because four rows never read past a five-element array. The labels would be right and three of the icons wrong.

So the first thing I want is one table that ties each label to its icon. A static LinkedHashMap named ACTION_ICONS does it: the key is the label, the value is the mipmap id, and iteration follows insertion, so the map also defines the row order. The five entries go in as TOTOP, EVALUATE, SHARE, SIMILAR, SUB_CANCEL, which is the order content has now. Adding an action later means adding one entry, with no second list to keep in step.

In setData the icon then comes from ACTION_ICONS.get(data) instead of the position. With EVALUATE hidden, the list is TOTOP, SHARE, SIMILAR, SUB_CANCEL, and SHARE at position 1 resolves to icon_share. With nothing hidden, the list has all five labels and SHARE at position 2 resolves to icon_share, which is what img[2] gives today. The drawable is still fetched through ContextCompat and still has its bounds set from its minimum size.

I considered filtering both arrays in parallel and keeping the positional lookup. It would work, but it would preserve the very coupling the comment has to warn about, and it would need two loops or two lists that agree. A switch from label to icon would also be correct, yet the order and the set of valid labels would then live somewhere else. The map answers all three questions at once.

For the public side I prefer a method that takes the labels to hide over one that takes the labels to show. Showing everything is the normal case, so the caller should only have to mention the exceptions, and a future sixth action appears by default without every caller being revisited. Accepting a variable number of labels keeps the usual call to one line, such as hiding EVALUATE alone. The public constants serve as the vocabulary, as they already do for the listener.

Each call replaces the earlier choice instead of adding to it. If calls accumulated, a popup object reused for a second subscription would carry over what was hidden for the first, and there would have to be another method to undo it. With replacement, hiding TOTOP and then hiding SHARE leaves only SHARE missing, and a call with no labels restores all five rows.

The choice arrives after the constructor has run, and by then initView has already attached an adapter. The RecyclerView is only a local variable there, so it has to become a field for the new method to reach it. I attach a freshly built adapter after each change, using the same setAdapter and getAdapter pair that the constructor path uses. Notifying the existing adapter would mean changing its list in place, and that depends on how VLDefaultAdapter stores its data, which I would still have to check. Rebuilding at most five rows is cheap, and it works the same whether the popup is open or not.

Initialisation order deserves a look, because getAdapter runs during construction and will now read the set of hidden labels. Field initialisers run once super(context) returns and before the remaining constructor body, so the set exists and is empty when initView starts. The static table is filled when the class is initialised, earlier still. The RecyclerView field has no initialiser that could overwrite what initView assigns.

The labels are plain strings, so the compiler cannot catch a misspelt one. Silently ignoring it would leave the unwanted row on screen with no hint why, so I throw IllegalArgumentException for any label that is not a key of the table. A null label fails the same test. All labels are checked before the set is touched, so a bad call leaves the previous choice intact. Repeating a label is harmless in a set. Hiding all five yields an empty list, which I allow: the cancel control is a separate view, and forbidding it would be an arbitrary rule.

SubscribePresenter constructs the popup with just an activity and then registers its listener. Both calls keep their signatures, and since it hides nothing it gets the five rows in today's order. The opening description of the file says the list holds five actions, which stops being true once some can be left out, so it has to say up to five and mention the new option. The warning about parallel arrays goes away together with the arrays.

Tests should pin the default first: five labels, in order, each with its own icon. Then hiding EVALUATE should give four rows, with SHARE showing icon_share, since the icon check is what separates a correct solution from the shortcut. Beyond that I would cover a second call replacing the first, an empty call restoring everything, a change made while the popup is open, and an unknown label throwing while the earlier choice survives.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, dimmed popup holding a vertical list of five subscription actions plus a
- * cancel control. The constructor configures the window and attaches a RecyclerView to the adapter
- * built in getAdapter, where each row shows one label beside its icon. Tapping a row passes that
- * label string to the registered OnItemViewClickListener and then dismisses the popup. Callers
- * compare the string with the public constants.
+ * Shows a full-screen, dimmed popup holding a vertical list of up to five subscription actions
+ * plus a cancel control. The constructor configures the window and attaches a RecyclerView to the
+ * adapter built in getAdapter, where each row shows one label beside its icon. All five actions
+ * show by default, and setHiddenActions leaves out those that do not apply to a subscription.
+ * Tapping a row passes that label string to the registered OnItemViewClickListener and then
+ * dismisses the popup. Callers compare the string with the public constants.
  */
 package com.beldetro.gushi.me.popup;
 
@@ -26,8 +27,13 @@
 import com.lx.base.VLDefaultAdapter;
 import com.beldetro.gushi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订阅功能弹窗
@@ -36,6 +42,9 @@
 
     private Context mContext;
     private OnItemViewClickListener listener;
+    private RecyclerView rvContent;
+    // Labels left out of the list. Empty by default, so every action shows.
+    private final Set<String> hiddenActions = new HashSet<>();
 
     /**
      * These labels are both the row text and the click payload, so changing a value changes what
@@ -46,6 +55,20 @@
     public static final String SHARE = "分享";
     public static final String SIMILAR = "找相似";
     public static final String SUB_CANCEL = "取消订阅";
+
+    /**
+     * Every action with its icon, in row order. The icon is looked up by label and not by row
+     * position, so leaving a row out does not shift the icons of the rows below it.
+     */
+    private static final Map<String, Integer> ACTION_ICONS = new LinkedHashMap<>();
+
+    static {
+        ACTION_ICONS.put(TOTOP, R.mipmap.icon_totop);
+        ACTION_ICONS.put(EVALUATE, R.mipmap.icon_evaluate);
+        ACTION_ICONS.put(SHARE, R.mipmap.icon_share);
+        ACTION_ICONS.put(SIMILAR, R.mipmap.icon_similar);
+        ACTION_ICONS.put(SUB_CANCEL, R.mipmap.icon_sub_cancel);
+    }
 
     public SubscribeFunctionPopup(Context context) {
         super(context);
@@ -68,7 +91,7 @@
         setTouchable(true);
         // Being focusable lets the popup receive key events, so the back key dismisses it.
         setFocusable(true);
-        RecyclerView rvContent = inflate.findViewById(R.id.rv_content);
+        rvContent = inflate.findViewById(R.id.rv_content);
         View cancel = inflate.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +107,8 @@
 
     private VLDefaultAdapter<String> getAdapter() {
 
-        // content and img are parallel arrays read by the same position, so they must keep the
-        // same order and length. A label without a matching icon would throw
-        // ArrayIndexOutOfBoundsException in setData.
-        String[] content = {TOTOP, EVALUATE, SHARE, SIMILAR, SUB_CANCEL};
-        List<String> strings = Arrays.asList(content);
+        List<String> strings = getVisibleActions();
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        int[] img = {R.mipmap.icon_totop,R.mipmap.icon_evaluate,R.mipmap.icon_share,R.mipmap.icon_similar,R.mipmap.icon_sub_cancel};
         VLDefaultAdapter<String> adapter = new VLDefaultAdapter<String>(strings,linearLayoutHelper,0) {
             @NonNull
             @Override
@@ -101,7 +119,7 @@
                     public void setData(@NonNull String data,int position) {
                         TextView tvContent = itemView.findViewById(R.id.tv_content);
                         tvContent.setText(data);
-                        Drawable imgdrawable = ContextCompat.getDrawable(itemView.getContext(), img[position]);
+                        Drawable imgdrawable = ContextCompat.getDrawable(itemView.getContext(), ACTION_ICONS.get(data));
                         // setCompoundDrawables draws nothing without bounds, unlike the
                         // WithIntrinsicBounds variant, so the bounds are set from the icon's
                         // minimum size.
@@ -131,6 +149,40 @@
         return adapter;
     }
 
+    /**
+     * Returns the labels to list, in the order of ACTION_ICONS, without the hidden ones.
+     */
+    private List<String> getVisibleActions() {
+        List<String> visible = new ArrayList<>();
+        for (String action : ACTION_ICONS.keySet()) {
+            if (!hiddenActions.contains(action)) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Leaves the given actions out of the list. Each call replaces the previous choice, so calling
+     * it without arguments shows every action again. It may be called before the popup is shown or
+     * while it is open.
+     *
+     * @param actions labels to hide, taken from the public constants of this class
+     * @throws IllegalArgumentException if a label is not one of those constants
+     */
+    public void setHiddenActions(String... actions) {
+        // Check every label first, so that a bad call leaves the previous choice in place.
+        for (String action : actions) {
+            if (!ACTION_ICONS.containsKey(action)) {
+                throw new IllegalArgumentException("Unknown subscribe action: " + action);
+            }
+        }
+        hiddenActions.clear();
+        hiddenActions.addAll(Arrays.asList(actions));
+        // The constructor has already attached an adapter, so the rows are rebuilt here.
+        rvContent.setAdapter(getAdapter());
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener listener){
         this.listener = listener;
     }
